Adding an address in the sale-point list redraws every row. The text of a row the user is still editing is set again, so the cursor jumps back and input can be disturbed. Removing an address has no support in the adapter, so each caller must change the list and move the add icon itself.

Adding should leave the other rows' text and cursor alone. Callers should get `removeSalePoint(position)`, which does the same for removal. The add icon must stay on the last row only. Edits and clicks on a row that no longer has a position should be ignored.

I start with `addNewSalePoint`. It appends an empty string to `addresses` and calls `notifyDataSetChanged()`, and its comment gives the reason: the old last row has to be rebound so that its add icon disappears. One icon on one row is the only thing that changes among the existing rows, yet the call tells the RecyclerView that nothing it holds can be trusted any more.

The cost falls on the text fields. `bind` calls `addressEt.setText(address)` every time, whether or not the text differs from what the field already holds. On a field with focus, that puts the cursor back at the start and probably makes the keyboard restart its input as well. Since the adapter is a list of rows the user types into, that is the wrong moment to reset them.

The second gap is removal. The remove click only passes a position to `onRemoveClickListener`, and the comment there leaves both the list change and the notification to the listener. The listener therefore has to know a rule that belongs to the adapter: if the last row goes, the row before it must gain the add icon. A bare `notifyItemRemoved` does not do that, so a caller is pushed towards another full refresh. I know that the bottom sheet for new sale points sets both listeners and calls `addNewSalePoint` itself, so a matching removal call fits how the adapter is already used.

The approach I choose is to report exactly what happened. Adding becomes one `notifyItemInserted` for the new row plus one `notifyItemChanged` for the old last row. Removing becomes one `notifyItemRemoved`, plus one `notifyItemChanged` for the new last row when the removed row was the last. The change notification carries a payload, `ADD_ICON_PAYLOAD`, which says that only the icon needs another look.

The payload matters. A plain `notifyItemChanged` would still go through the full `bind`, so the old last row, which is very likely the one just typed into, would get its `setText` again. The default item animator may also swap in a second holder for a change without a payload, and that would cost the row its focus. With a payload, the default animator keeps the same holder, and my three-argument `onBindViewHolder` calls only `bindAddIcon`. Neither the text nor the watcher is touched.

I consider DiffUtil and stable ids and drop both. The entries are plain strings, and several of them can be empty or equal at the same time, so there is no identity to compare or to turn into an id. The adapter also knows precisely which position it adds or removes, so working out the difference afterwards would be extra machinery for an answer it already has.

Take `addresses` holding "Main St 1" while the user adds a row. Under the present lines, the list becomes "Main St 1" and an empty string, and both rows are bound again, including `setText("Main St 1")` on row 0. Under the new lines, `previousLast` is 0, row 0 gets the icon payload, and row 1 is reported as inserted. Row 0 then evaluates `0 == 1` and hides its icon, while row 1 goes through the full `bind`, evaluates `1 == 1` and shows its own. The text field in row 0 is left as it was.

For removal, take "A" and "B" and call `removeSalePoint(1)`. The list shrinks to one entry, `position == addresses.size` is `1 == 1`, and `position > 0` holds, so row 0 receives the payload and shows the icon. Calling `removeSalePoint(0)` instead leaves "B", and the comparison is `0 == 1`, so no icon refresh is sent. None is needed, because "B" was already the last row and keeps its icon when it moves up to position 0.

The boundaries of the list need care. When the first entry is added to an empty list, `previousLast` is -1, so I skip the change notification and report only the insertion. When the only entry is removed, `position` is 0 and equals the new size, but `position > 0` fails, so nothing is reported for row -1. The list is then empty and shows no add icon at all. Whether the last address may be removed is a decision for the caller, so `removeSalePoint` does not forbid it.

In-place removal also makes an existing weakness easier to reach. A removed row can stay on screen briefly while it animates out, and during that time its `adapterPosition` is `NO_POSITION`, which is -1. The present watcher would write to `addresses[-1]` and throw, and a second tap on the remove icon would hand -1 to the listener. I therefore read the position once in the watcher and in both click handlers, and do nothing when the row has none. The add handler checks this before it hides the icon, so an ignored click leaves the row unchanged.

Rows after a removed one shift up without being bound again. That is safe here because the watcher and the click handlers ask for `adapterPosition` at the moment of the event and do not capture it in `bind`. After "A" is removed from "A" and "B", typing in the remaining row writes to index 0, which is where its entry now lives.

Existing callers keep working. The signature of `addNewSalePoint` is unchanged, and a listener that still edits `addresses` and calls `notifyDataSetChanged()` gets a full bind, because an empty payload list goes on to `super`. One thing to check is that no caller changes the size of `addresses` without notifying and counts on the next add to refresh everything, since an insertion report would then not match the list. I also keep the line that hides the add icon at once on a click, because it still stops a quick second tap before the next layout.

A test should attach the adapter to a laid-out RecyclerView and pin down the reports and the icons. Adding to a one-row list should yield one insertion at 1 and one payload change at 0, with the text and the cursor of row 0 untouched. Removing the last of two rows should move the icon to row 0, removing the first should send no change, and removing the only row should leave an empty list without an exception. A final case should click the remove icon of a row that is already gone and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Keeps an editable list of sale-point address strings in a RecyclerView. Every row is an EditText
  * whose watcher writes each edit straight back into the public addresses list, so that list always
  * holds the current input. Add and remove clicks go out as positions to optional listeners. Only
- * addNewSalePoint changes the list's size here; the add icon shows only on the last row.
+ * addNewSalePoint and removeSalePoint change the list's size here, and both leave the text of the
+ * other rows alone; the add icon shows only on the last row.
  */
 package com.beldalin.business.adapters
 
@@ -29,6 +30,13 @@
     private var onAddClickListener: OnAddClickListener? = null
     private var onRemoveClickListener: OnRemoveClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the add icon, so the row's text is not set again.
+         */
+        const val ADD_ICON_PAYLOAD = "add_icon"
+    }
+
     fun setOnAddClickListener(onAddClickListener: OnAddClickListener) {
         this.onAddClickListener = onAddClickListener
     }
@@ -38,13 +46,29 @@
     }
 
     /**
-     * Appends an empty entry and rebinds every row, not just the new one. The old last row must be
-     * rebound to hide its add icon. For example, going from 1 to 2 rows hides row 0's icon and
-     * shows row 1's.
+     * Appends an empty entry. The old last row only refreshes its add icon, so its text and cursor
+     * stay as they are. For example, going from 1 to 2 rows hides row 0's icon and shows row 1's.
      */
     fun addNewSalePoint() {
+        val previousLast = addresses.size - 1
         addresses.add("")
-        notifyDataSetChanged()
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, ADD_ICON_PAYLOAD)
+        }
+        notifyItemInserted(previousLast + 1)
+    }
+
+    /**
+     * Removes the entry at position, which must be a valid index of addresses. If it was the last
+     * row, the row before it becomes the last one and gets the add icon. Removing the only entry
+     * leaves the list empty.
+     */
+    fun removeSalePoint(position: Int) {
+        addresses.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == addresses.size && position > 0) {
+            notifyItemChanged(position - 1, ADD_ICON_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -59,6 +83,19 @@
                 val address = addresses[position]
                 holder.bind(address)
             }
+        }
+    }
+
+    /**
+     * Refreshes just the add icon when nothing else changed. All other cases, including an empty
+     * payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAddIcon = payloads.isNotEmpty() && payloads.all { it == ADD_ICON_PAYLOAD }
+        if (holder is SalePointViewHolder && onlyAddIcon) {
+            holder.bindAddIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,19 +129,17 @@
             // the new text into the list again.
             addressWatcher?.let { addressEt.removeTextChangedListener(it) }
             addressEt.setText(address)
-            // only the last row offers the "add" button
-            if (adapterPosition == addresses.size - 1) {
-                addIv.visibility = View.VISIBLE
-            } else {
-                addIv.visibility = View.GONE
-            }
+            bindAddIcon()
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // adapterPosition is read when the edit happens, so the text lands in the
-                    // row's current slot in the shared list.
-                    addresses[adapterPosition] = s.toString()
+                    // row's current slot in the shared list. A removed row has no slot any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        addresses[position] = s.toString()
+                    }
                 }
             }
             addressWatcher = watcher
@@ -112,14 +147,29 @@
             addIv.setOnClickListener {
                 // Hides the icon at once, then hands the position to the listener. This click does
                 // not add a row itself.
-                addIv.visibility = View.GONE
-                onAddClickListener?.onAddClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    addIv.visibility = View.GONE
+                    onAddClickListener?.onAddClick(position)
+                }
             }
             removeIv.setOnClickListener {
-                // The adapter does not remove the entry here. Changing addresses and notifying the
-                // adapter is up to the listener.
-                onRemoveClickListener?.onRemoveClick(adapterPosition)
+                // The adapter does not remove the entry here. That is up to the listener, which can
+                // call removeSalePoint. A row that is still animating out has no position, so a
+                // second click on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClickListener?.onRemoveClick(position)
+                }
             }
+        }
+
+        /**
+         * Only the last row offers the "add" button.
+         */
+        fun bindAddIcon() {
+            val isLast = adapterPosition == addresses.size - 1
+            addIv.visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
 }
